BorderedSurface works out its corner shape and its elevation, including the 3.dp fallback, separately for the shadow modifier and for the Surface. Anyone adjusting the look has to change both places, and missing one would make the shadow and the surface disagree. Each value should be decided in one place, and the click setup should be easier to read. Appearance, click behaviour and the signature must stay the same.

The body builds RoundedCornerShape(cornerRadius) twice, once for the shadow modifier and once for the Surface. It also evaluates elevation?.value ?: 3.dp twice, for the same two consumers. The pairs agree today, so nothing is drawn wrongly. The weakness is that nothing ties them together: someone who changes the fallback in the shadow call alone would get a shadow at one elevation and a Surface at another, and the compiler would not object.

I want to compute both values at the top of the function, as the locals shape and currentElevation, and pass them to both consumers. The other obvious simplification is to drop either the shadow modifier or the elevation argument of the Surface, since both deal with elevation. I reject that because they are not equivalent: the modifier also clips, with clip = true, and Surface draws its own shadow from its elevation. Removing either one would probably change the rendering. I also see no need for remember around the shape, because it is a small object that the present code already builds twice per composition.

Reading the State needs care. The present comment says that elevation is read during composition, so a change recomposes both the shadow and the Surface. A local in the function body is still read during composition and in the same composable, so this stays true. The comment does have to be split: the remark about sharing and recomposition belongs beside the locals, while the remark about the gray background preceding the clip stays beside the Surface. The modifier order must not move either, because that second remark depends on it.

The combinedClickable call is awkward to read, with a positional first argument and a lambda whose closing brace sits on the line of its body. I name the enabled argument and give each argument its own line. It is tempting to shorten the lambda to onLongClick = onLongClick, but that would alter behaviour. When the callback is null, the wrapper still registers a long-press handler, so a long press is consumed and does nothing. Passing null through would let the same press end as an ordinary onClick on release. I keep the wrapper and add a comment that explains it, so that a later cleanup does not remove it by accident.

With elevation = null, the shadow and the Surface both get 3.dp now, and both get 3.dp from currentElevation afterwards. With a State holding 8.dp, both get 8.dp before and after, and moving that State to 12.dp recomposes both with 12.dp. A useful Compose UI test would pin down the click side: with onLongClick null, a long press must not call onClick, and with either clickable or enabled false, neither callback may run. A screenshot comparison with a null and a non-null elevation would cover the look.

@@ -41,23 +41,26 @@
     elevation: State<Dp>? = null,
     content: @Composable () -> Unit
 ) {
-    // The background is applied before the shadow clip, so the gray fill is not rounded. Elevation
-    // is read from the State during composition, so a change recomposes both the shadow and the
-    // Surface.
+    // Shared by the shadow and the Surface, so both always use the same corners and elevation.
+    // Elevation is read from the State during composition, so a change recomposes both.
+    val shape = RoundedCornerShape(cornerRadius)
+    val currentElevation = elevation?.value ?: 3.dp
+
+    // The background is applied before the shadow clip, so the gray fill is not rounded.
     Surface(
         modifier = modifier
             .background(colorResource(R.color.gray))
-            .shadow(
-                elevation = elevation?.value ?: 3.dp,
-                shape = RoundedCornerShape(cornerRadius),
-                clip = true
-            )
-            .combinedClickable(clickable && enabled, onClick = onClick, onLongClick = {
-                onLongClick?.invoke()}
+            .shadow(elevation = currentElevation, shape = shape, clip = true)
+            .combinedClickable(
+                enabled = clickable && enabled,
+                onClick = onClick,
+                // Wrapped even when null, so a long press without a callback does nothing instead
+                // of ending as a normal click.
+                onLongClick = { onLongClick?.invoke() }
             ),
-        shape = RoundedCornerShape(cornerRadius),
+        shape = shape,
         border = border,
-        elevation = elevation?.value ?: 3.dp,
+        elevation = currentElevation,
         content = content,
     )
 }
